Text written through print() and println() is always encoded with the platform default charset. A charset set on the response, or one given in the content type such as "text/html; charset=UTF-8", is ignored. The body can then disagree with the charset the client is told, and the byte count follows that wrong encoding. bufferToString() decodes with the platform default as well. Text output, and the buffered text read back, should use the response's declared charset whenever that is safe. When no usable charset is declared, output should stay exactly as it is today.

Today print() turns its argument into bytes with str.getBytes() in both branches. In buffered mode it passes those bytes to write(byte[]). In unbuffered mode it writes them to os after sendHeader() and adds their length to content_length. The class already keeps a charset field with setCharset(), getCharset() and charset(), and charset() produces a "charset=..." fragment, so the response clearly means to announce an encoding. Nothing in the output path looks at that field. If a script sets the charset to UTF-8 on a machine whose default is ISO-8859-1, the client is probably told UTF-8 and receives Latin-1 bytes.

Take print("é") with charset "UTF-8" on a platform whose default is ISO-8859-1. Now one byte, 0xE9, is written and content_length grows by one. After the change two bytes, 0xC3 0xA9, are written and content_length grows by two. getContentLength() then matches what went on the wire for the announced charset.

There is a second way to declare the encoding, and it is common: putting it in the content type itself, for example setContentType("text/html; charset=ISO-8859-1"). content_type is stored verbatim and getContentType() returns it unchanged, so I leave that as it is. When no explicit charset has been set, I read the charset parameter out of content_type and use it for encoding only. An explicit setCharset() value wins over the parameter, because charset() is what the response announces, probably next to the content type. With a UTF-8 default and that content type, print("é") writes two bytes today and will write one, 0xE9.

The risk that shapes the design is that print() is not only used for the body. The CGI subclass writes its status line and header lines from sendHeader() through print(s1+cr) and print(cr). If I encoded every print() call with whatever charset was declared, a charset like UTF-16 would turn the header block into two-byte units with a byte-order mark, and the HTTP header would be corrupt. I cannot tell a header print from a body print inside print(), and I should not change the subclasses here. So I only accept a charset if it encodes plain ASCII unchanged. The check encodes a fixed probe string and compares it byte for byte with the characters. The probe is tab, LF, CR and every printable character from space to '~'. For UTF-8, ISO-8859-1 and similar charsets the bytes match, so header lines come out exactly as today and only non-ASCII body text changes. For UTF-16 the result is longer, because of the byte-order mark and the two bytes per character. Such a charset is rejected and the platform default applies, which is today's behaviour.

The same fallback covers names the JVM does not know. setCharset() cannot start throwing, because it declares no exceptions and callers would stop compiling. Throwing later from print() would break scripts that happen to set a bogus charset and work today. So an unsupported or illegal name quietly means the platform default. String.getBytes(String) reports unknown names with UnsupportedEncodingException. Malformed names can come through as IllegalArgumentException, since IllegalCharsetNameException is a subclass of it, so the probe catches both. An empty or all-blank name, from setCharset("") or "charset=" in the type, counts as no charset. Surrounding blanks are trimmed. Double quotes around the parameter value are stripped, as in charset="UTF-8". The parameter name is matched without regard to case.

The charset is resolved on every print() call, not once. setCharset() and setContentType() can be called at any time and carry no restriction tied to content_length, and I do not want a remembered value to go stale. The probe encodes under a hundred characters, which is small beside the write itself. In the unbuffered branch I encode after sendHeader(), as the current code does, so anything sendHeader() does first is still in place before the body bytes are made. In the buffered branch the bytes are made when print() is called and kept in bufferedOutputStream as they are. Changing the charset later does not re-encode text already buffered, which is what I expect of a byte buffer.

bufferToString() has the mirror problem. It calls bufferedOutputStream.toString(), which decodes with the platform default, so text printed in UTF-8 would read back garbled. It will decode with the same resolved charset and fall back to the no-argument form when there is none. bufferToByteArray() returns the raw bytes and stays as it is. write(int) and the write(byte[]) forms handle bytes the caller has already encoded, so they are not touched.

println() needs no change of its own. It adds '\n' and calls print(), and in every accepted charset '\n' is the single byte 0x0A. It is static and used as ssResponse.encode(...) from the script wrappers, so it has no response whose charset it could use. Changing its output would also change URLs that scripts already build.

All the new members are private, so no subclass or caller gains or loses a name. The only import needed is java.io.UnsupportedEncodingException. The probe string is a private static final built by a small static method, so that it does not have to be typed out as a literal of control characters.

Several comments need updating. The comment in print() says the platform default charset is used, and that becomes conditional. The charset and content_type fields and their setters get short notes on how they feed the encoding.

One intended effect for callers is that content_length, and so getContentLength(), now counts bytes in the resolved charset. A response whose charset was never set and whose content type has no charset parameter behaves exactly as before. Both lookups give null and every path falls through to getBytes() and toString() with no argument.

A test should pin down several cases. With charset "UTF-8", print("é") in unbuffered mode writes 0xC3 0xA9 and leaves content_length at 2. In buffered mode the same call gives a two-byte buffer, and bufferToString() returns "é". With no charset and content type "text/html; Charset=\"ISO-8859-1\"", print("é") gives the single byte 0xE9. With charset "UTF-16", "bogus-name" or "", the bytes equal str.getBytes(). With setCharset("UTF-8") and content type charset ISO-8859-1, the explicit UTF-8 wins. A header-like string such as "Status: 200 OK\r\n" printed under UTF-8 comes out byte for byte as ASCII.

@@ -6,12 +6,18 @@
  * the methods that change headers, cookies, buffering or raw mode throw unless system.gListOption
  * is set. In buffered mode bytes collect in bufferedOutputStream until flush() adds their count
  * and copies them to os.
+ *
+ * Text written through print() and println(), and text read back with bufferToString(), uses the
+ * response charset: the value given to setCharset(), or else the charset parameter of the
+ * content type. That charset is used only if it is supported and leaves plain ASCII unchanged,
+ * because header lines are written through print() too. Otherwise the platform default is used.
  */
 package stec.ss;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -70,7 +76,14 @@
   protected boolean isBuffered = false;
   protected int status = status_ok;
   
+  /**
+   * Explicit response charset; when set it wins over a charset parameter in content_type for
+   * encoding text.
+   */
   protected String charset;
+  /**
+   * Sent as given; a "charset=" parameter in it is also used to encode text when charset is null.
+   */
   protected String content_type = "text/html";
   /**
    * -1 means not set; getLastModified() then fills it from system.
@@ -356,16 +369,18 @@
 
   protected final void print( String str ) throws IOException
   {
+    // Text is encoded with the response charset when one is usable, else with the platform
+    // default; see textCharset().
     if( isBuffered )
-      write( str.getBytes() );
+      write( toBytes( str ) );
     else
     {
       if( !isRaw )
         sendHeader();
       
-      // Counts encoded bytes, not characters, using the platform default charset, so one non-ASCII
-      // character can add two or more.
-      byte b[] = str.getBytes();
+      // Counts encoded bytes, not characters, in the charset chosen by textCharset(), so one
+      // non-ASCII character can add two or more.
+      byte b[] = toBytes( str );
       os.write( b );
       content_length += b.length;
     }
@@ -382,6 +397,20 @@
     if( !isBuffered )
       throw new ssException( 18, "bufferToString()" );
   
+    // Decoded with the same charset print() uses, so printed text reads back unchanged.
+    String name = textCharset();
+    if( name != null )
+    {
+      try
+      {
+        return bufferedOutputStream.toString( name );
+      }
+      catch( UnsupportedEncodingException e )
+      {
+        // fall back to the platform default below
+      }
+    }
+
     return bufferedOutputStream.toString();
   }
 
@@ -397,6 +426,8 @@
   
   protected final void setCharset( String s )
   {
+    // Stored as given; an unsupported or non-ASCII-compatible name is not rejected here, text
+    // output just falls back to the platform default.
     charset = s;
   }
 
@@ -415,11 +446,128 @@
       
     return "charset=" + charset;
   }
+
+  // textCharset() - charset used to turn text into bytes, or null for the platform default
+
+  private final String textCharset()
+  {
+    String name = charset;
+    if( name == null )
+      name = charsetParameter( content_type );
+    if( name == null )
+      return null;
+
+    name = name.trim();
+    if( name.length() == 0 )
+      return null;
+
+    // Header lines go through print() as well, so only charsets that leave plain ASCII unchanged
+    // are used; anything else, or an unknown name, keeps the platform default.
+    if( !isAsciiCompatible( name ) )
+      return null;
+
+    return name;
+  }
+
+  // charsetParameter() - value of a "charset=" parameter in a content type, or null
+
+  private static String charsetParameter( String type )
+  {
+    if( type == null )
+      return null;
+
+    int start = type.indexOf( ';' );
+    while( start != -1 )
+    {
+      int end = type.indexOf( ';', start + 1 );
+      String param = ( end == -1 ) ? type.substring( start + 1 ) : type.substring( start + 1, end );
+      param = param.trim();
+
+      int eq = param.indexOf( '=' );
+      if( eq != -1 && param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+      {
+        String value = param.substring( eq + 1 ).trim();
+        if( value.length() >= 2 && value.charAt( 0 ) == '"' && value.charAt( value.length() - 1 ) == '"' )
+          value = value.substring( 1, value.length() - 1 ).trim();
+
+        if( value.length() == 0 )
+          return null;
+
+        return value;
+      }
+
+      start = end;
+    }
+
+    return null;
+  }
+
+  // isAsciiCompatible() - true if the charset is supported and encodes ASCII as itself
+
+  private static final String ASCII_PROBE = buildAsciiProbe();
+
+  private static String buildAsciiProbe()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append( '\t' ).append( '\n' ).append( '\r' );
+    for( char c = ' '; c < 127; ++c )
+      sb.append( c );
+
+    return sb.toString();
+  }
+
+  private static boolean isAsciiCompatible( String name )
+  {
+    byte b[];
+    try
+    {
+      b = ASCII_PROBE.getBytes( name );
+    }
+    catch( UnsupportedEncodingException e )
+    {
+      return false;
+    }
+    catch( IllegalArgumentException e )
+    {
+      return false;
+    }
+
+    if( b.length != ASCII_PROBE.length() )
+      return false;
+
+    for( int i = 0; i < b.length; ++i )
+      if( b[i] != (byte)ASCII_PROBE.charAt( i ) )
+        return false;
+
+    return true;
+  }
+
+  // toBytes() - encode text with textCharset(), or the platform default
+
+  private final byte[] toBytes( String str )
+  {
+    String name = textCharset();
+    if( name != null )
+    {
+      try
+      {
+        return str.getBytes( name );
+      }
+      catch( UnsupportedEncodingException e )
+      {
+        // fall back to the platform default below
+      }
+    }
+
+    return str.getBytes();
+  }
   
   // ContentType
   
   protected final void setContentType( String s )
   {
+    // Kept verbatim; a charset parameter in it is only read for encoding text when no explicit
+    // charset is set.
     content_type = s;
   }
 
